Composing with a mask smaller than the area being drawn goes wrong. With no clip, the whole drawable is processed, yet every pixel still needs a matching position in the mask. Pixels above, left of or below the mask can abort the operation with an array index error, while pixels to its right can keep their alpha as though they were covered. Treat everything beyond the mask's edges as uncovered, so that alpha there becomes 0, and let any mask size or position work. Results under the mask must stay the same. The mask's pixel values have no bearing on the result and need not be fetched.

The header states the rule: the new alpha is the destination alpha when the source bit is set and 0 otherwise, for every pixel in the clip boxes or in the whole drawable when no clip is given. The mask does not appear in that rule at all, yet the loop depends on it, because each pixel reads `maskRawStorage[maskix]` at a position worked out from `dstX` and `dstY`. The comment in the loop admits the consequence: the clip boxes must lie inside the mask rectangle. Nothing in the loop makes that so, and the no-clip case breaks it whenever the mask is smaller than the drawable.

There are two distinct failures. The index is a flat one, `(y-dstY) * maskStride + (dx1 - dstX)`, so a pixel far enough outside gives a negative index or one past the end, and the read throws. A pixel just to the right of the mask gives an index that is still valid but belongs to the next mask row. That read succeeds, and the pixel is treated like any covered one. The first failure is loud and may leave earlier pixels already composed; the second is silent.

Take a 4 by 4 mask at `dstX` 2 and `dstY` 2, with no clip. The first pixel of a drawable starting at 0, 0 gives (0-2)*4 + (0-2), which is -10, and the read throws an `ArrayIndexOutOfBoundsException`. Under the new lines row 0 lies above `maskY1`, which is 2, so the covered span is empty, the whole row is cleared, and work carries on to the rows below.

Now put the same mask at 0, 0 and use a box from 0 to 6 across and 0 to 2 down, with the source bit set and destination alpha 200. At x 5, y 0 the index is 5, which is a pixel in the second mask row, so the read succeeds and the alpha stays 200 by the header's rule. With the new bounds `maskX2` is 4, `cx2` becomes 4, and columns 4 and 5 are cleared to 0. At x 3 the pixel still goes through the existing arithmetic, which starts from 255 minus 200, and keeps its 200.

Clearing is the right meaning for uncovered pixels, rather than leaving them alone. RENDER treats a picture without repeat as transparent beyond its edges, and an In operator with a transparent mask yields nothing, so the destination becomes 0. Narrowing the work to the mask rectangle would be simpler, but it would contradict the header, which promises a result for every pixel in the clip or the drawable. I rely on the mask being a non-repeating one, which is probably so, since the present indexing has no wrapping meant as repeat.

I could keep the array and guard each read with a bounds test, but that keeps a fetch whose value serves nothing. `mv` is not part of the documented rule, and that is sound here: the source carries only an alpha bit, and an r8g8b8 mask has no alpha channel to scale it with. All the mask contributes is its extent, so `getWidth` and `getHeight` are enough. Dropping the fetch also drops the copy made by `getData` and the cast to `DataBufferInt`. One side effect is worth knowing: a mask image not backed by an int buffer is now accepted where the cast used to fail.

I prefer working out the covered span over testing x for every pixel. `cx1` and `cx2` are clamped into the box, so a mask wholly to the left or right gives an empty span and the two clears together cover the entire row. For a row above or below the mask I set both to `dx2`, which lets the left clear take the full row without a separate branch. The inner loop then visits covered pixels only, and its arithmetic stays as it stands.

The clearing goes into a small helper with a plain loop rather than `Arrays.fill`. Fill rejects a range whose start exceeds its end, whereas the present loops simply do nothing for such a box, and I want to keep that tolerance. The header comment has to mention coverage too, since the source bit alone no longer decides the alpha.

A test should pin down a mask inset on all four sides with no clip, a mask entirely outside the box, and a box just wider than the mask, which catches the silent case. Each should check alpha 200 under the mask with the source bit set, 0 everywhere else, and 0 throughout with the bit clear. A box fully under the mask should give the same pixels as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps or clears the alpha of each packed 32-bit destination pixel according to one source bit,
  * and zeroes every colour channel. For each pixel inside the clip boxes, or in the whole drawable
- * when no clip is given, the new alpha is the destination alpha when the source bit is set and 0
- * otherwise.
+ * when no clip is given, the new alpha is the destination alpha when the source bit is set and the
+ * mask covers the pixel, and 0 otherwise. The mask lies with its top left corner at dstX, dstY and
+ * covers nothing beyond its own width and height. Its pixel values do not affect the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -15,7 +16,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointIn implements IComposer {
 
@@ -23,6 +23,15 @@
 
     public ComposeDisjointIn(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Sets the pixels from index start up to, but not including, index end to 0.
+     */
+    private static void clearPixels(int[] storage, int start, int end) {
+        for (int ix = start; ix < end; ix++) {
+            storage[ix] = 0;
+        }
     }
 
     @Override
@@ -40,10 +49,13 @@
         // Only the top bit of the first source element is read, so sv is 0 or 1 for all pixels.
         final int sv = srcRawStorage[0]>>>31;
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // The destination rectangle under the mask. Everything outside it counts as uncovered.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
 
-        int dv, mv;
+        int dv;
 
 
         int faDiv, fa, da;
@@ -58,13 +70,21 @@
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                // Each pixel still reads the mask at an index relative to dstX and dstY, so the
-                // clip boxes must lie inside the mask rectangle at that origin.
-                int maskix = (y-dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                // The mask covers the columns from cx1 up to, but not including, cx2. The span is
+                // empty when the row or the whole box lies outside the mask.
+                int cx1 = dx2;
+                int cx2 = dx2;
+                if (y >= maskY1 && y < maskY2) {
+                    cx1 = Math.min(Math.max(dx1, maskX1), dx2);
+                    cx2 = Math.max(Math.min(dx2, maskX2), cx1);
+                }
+                final int rowix = y * dstStride;
+                // Uncovered pixels on either side of the span lose their alpha as well.
+                clearPixels(dstRawStorage, rowix + dx1, rowix + cx1);
+                clearPixels(dstRawStorage, rowix + cx2, rowix + dx2);
+                int dstix = rowix + cx1;
+                for (int x = cx1; x < cx2; x++, dstix++) {
                     dv = dstRawStorage[dstix];
-                    mv = maskRawStorage[maskix];
                     faDiv = 255;
                     fa = (255*(255-(dv>>>24)))/faDiv;
                     // The exact division gives 255 minus the alpha, and this step turns that back
